The splash screen's download progress is unreliable and says little. The "Received … bytes" text appears only when the running total lands exactly on a multiple of 4096. After one short read, the total usually never lands on such a multiple again, so the rest of the download shows nothing. The Content-Length the server sends is read and then thrown away. On multi-page runs the text also cannot show which page is loading.

Progress should appear at steady intervals whatever the read sizes. It should show a percentage when the server sends a length, name the page after page 1, and end with the final byte count.

Today the read loop in doInBackground adds each read to a running total and publishes "Received %d bytes" only when `total % 4096 == 0`. The comment above that test admits the weakness: a short read shifts the total, and later reports can be skipped. In practice the damage is worse than "can". Take buffers of 1024 bytes with one read of 1000 bytes in the middle. The totals then run 1024, 2048, 3072, 4072, 5096, 6120, 7144, 8168, 9192, and so on. Their remainders modulo 4096 cycle through 4072, 1000, 2024 and 3048 and never reach 0. So after a single short read the splash stays on "Waiting For Data File..." until "Processing File..." replaces it. Network streams return short reads all the time, so this is the normal case and not a rare one.

The second gap sits a few lines above the loop. `urlConnection.getHeaderFieldInt("Content-Length", 150000)` is called and its result discarded. The server already tells us how large the page is, but the status text never uses it, so the user sees a growing number with nothing to measure it against.

The third gap comes from paging. onPostExecute starts a new task with the same progress listener for each further page. Every page therefore reports "Received N bytes" from zero again, and the splash cannot tell the user whether the app is on page 1 or page 4 of a large sync.

I want one small feature that fixes all three. Progress should be reported each time the total crosses another 4096-byte step, not only when it lands exactly on one. When Content-Length is positive, the text should include the expected size and a percentage. Pages after the first should be prefixed with their number. A final report should give the exact total at the end of the body.

For the step test I keep a per-task field for the total that was last reported, and I compare `total / 4096` with that value divided by 4096. When the quotient has grown, one or more boundaries have been crossed since the last report. That holds whether the reads are 1024 bytes, 1000 bytes or 3 bytes. I considered rounding the read sizes or forcing full 1024-byte reads, but the stream decides how much each read returns, and the problem lies in the test, not in the reads. A timer-based report would also work, but it would bring threading into a loop that now only counts bytes, and byte steps are what the existing text already describes.

The same field serves the final report. Once the loop ends and before the streams are closed in the finally block, I publish the exact total if it is greater than the total last reported. If the body ended exactly on a boundary that was already reported, no duplicate appears. An empty body stays silent, because 0 is not greater than the reset value of 0. I reset the field to 0 just before the loop. Each page already runs as a fresh instance, so the reset is mostly a matter of clarity, but it keeps the logic local to the loop.

The Content-Length value is now stored in a field instead of discarded, with -1 as the default in place of 150000. The old default was never used for anything, so changing it alters no behaviour. -1 gives a plain "not known" marker, and getHeaderFieldInt already returns the default when the header is missing or does not parse as an int. The header is only used to build status text, so an odd value cannot affect what is written to cloud_cache.tmp or whether it is renamed.

The text itself comes from a small helper. When the expected length is positive and the total has not passed it, the helper gives "Received T of L bytes (P%)". P is worked out in long arithmetic so that T times 100 cannot overflow for a large page, and it stays within 0 to 100 because T is at most L. When the total goes past the stated length, the helper falls back to the plain "Received T bytes". That can probably happen when the platform decompresses a body transparently, which would make the header describe fewer bytes than the stream yields. A percentage over 100 would look broken, so the plain text is the honest choice there. After the numbers are formatted, pages above 1 get a "Page N: " prefix. pageNumber is already parsed from params[6] before the connection opens, so it is set by the time the loop runs.

Here is the short-read example under the new lines, with a Content-Length of 10000 and a last read of 808 bytes. At 4072 the step count is still 0, so nothing is reported. At 5096 it becomes 1 and the splash shows "Received 5096 of 10000 bytes (50%)". The steps stay at 1 through 8168, then reach 2 at 9192, which reports "Received 9192 of 10000 bytes (91%)". At 10000 the step count is still 2, so the loop is silent. The final report then shows "Received 10000 of 10000 bytes (100%)". The present lines show nothing at all for the same stream.

For a second example, take a third page with no Content-Length and clean 1024-byte reads adding up to 8192 bytes. The present code shows "Received 4096 bytes" and then "Received 8192 bytes". The new code reports at the same two totals, as "Page 3: Received 4096 bytes" and "Page 3: Received 8192 bytes". The final check finds 8192 equal to the total last reported and adds nothing. On page 1 with no length and full reads, the texts and their timing match today's exactly, apart from a final line when the body does not end on a boundary. That matters, because the splash may already be relied on to show these strings.

Everything else stays where it is. The 203 handling that appends to cacheContent, the write to cloud_cache.tmp, the rename for 200, the subscriber check and the early return all stay untouched, and so does the order of "Waiting For Data File..." and "Processing File...". publishStatus still drops text when no listener is set and still posts to the UI thread. I route every new report through it rather than through AsyncTask's publishProgress. The Integer progress type is unused, and one path for status text is easier to follow. The constructor, setProgressListener and the task's parameters keep their form, so MainActivity's `new CacheUpdateTask(this, getFilesDir())` followed by `setProgressListener(progressDialog)` behaves as before.

Some comments have to follow. The comment that explains the exact-multiple rule becomes false and must describe the crossing rule instead. The class summary at the top should mention the page prefix and the percentage, since it describes what the listener receives. The new fields get short doc comments in the style of their neighbours.

Tests should fix the step behaviour first. A sequence of reads with one short read must still produce a report at each later boundary crossing, and a body that ends on a reported boundary must not produce a duplicate final line. The formatting helper should give "Received 8192 of 16384 bytes (50%)" for page 1 with that length. It should give "Page 2: Received 100 bytes" with no length. It should fall back to plain text when the total goes past the length, and it should not overflow for a length near the int limit. A zero-length body should publish no "Received" text at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of the server data file with HTTP Basic auth on a background thread, writes
  * it to cloud_cache in the given directory, then has activity.inspection load that cache and
- * reports progress text to an optional SplashFragment. On the UI thread, onPostExecute then does
+ * reports progress text to an optional SplashFragment, with the page number after page 1 and a
+ * percentage when the server sends a length. On the UI thread, onPostExecute then does
  * one of three things. It restarts from page 1 when the subscriber changed, requests the next page
  * when any table came back full, or finishes the run. Finishing means showing an error, trying an
  * offline login, or marking the app online and saving sync times. State is shared with
@@ -74,6 +75,17 @@
      */
     private int resultsPerPage = 10000;
     private int pageNumber;
+    /**
+     * The Content-Length of the current response, or -1 when the server sent none or it could not
+     * be read; when positive the status text shows how much of the page has arrived.
+     */
+    private int expectedLength = -1;
+    /**
+     * The running total at the last "Received" report of the current download, so that a short
+     * read jumping past a 4096-byte step still produces a report and the final total is not
+     * reported twice.
+     */
+    private int reportedTotal;
     private boolean isNewUser;
     /**
      * Reset to empty for each 200 or 203 response, but filled with body text only for 203.
@@ -154,6 +166,42 @@
             });
         }
         return null;
+    }
+
+
+    /**
+     * Builds the status text for a download that has received total bytes so far. A positive
+     * expectedLength adds the expected size and a percentage, as long as total has not passed it;
+     * pages after the first are prefixed with their number. Example: page 1, total 8192 and length
+     * 16384 give "Received 8192 of 16384 bytes (50%)", while page 3 with no length gives
+     * "Page 3: Received 8192 bytes".
+     */
+    private String formatReceived(int total) {
+        String text;
+        if (expectedLength > 0 && total <= expectedLength) {
+            // Long arithmetic keeps total * 100 from overflowing on a large page.
+            int percent = (int) ((long) total * 100L / expectedLength);
+            text = String.format("Received %d of %d bytes (%d%%)", Integer.valueOf(total), Integer.valueOf(expectedLength), Integer.valueOf(percent));
+        } else {
+            text = String.format("Received %d bytes", Integer.valueOf(total));
+        }
+        if (pageNumber > 1) {
+            text = String.format("Page %d: %s", Integer.valueOf(pageNumber), text);
+        }
+        return text;
+    }
+
+
+    /**
+     * Reports progress whenever the running total has crossed at least one more 4096-byte step
+     * since the last report, whatever the sizes of the individual reads. Example: totals 4072 and
+     * then 5096 report at 5096, because 5096 / 4096 is 1 and 4072 / 4096 is 0.
+     */
+    private void reportReceived(int total) {
+        if (total / 4096 > reportedTotal / 4096) {
+            reportedTotal = total;
+            publishStatus(formatReceived(total));
+        }
     }
 
 
@@ -258,7 +306,8 @@
 
                 responseCode = urlConnection.getResponseCode();
                 errorDescription = urlConnection.getHeaderField("X-Error-Description");
-                urlConnection.getHeaderFieldInt("Content-Length", 150000);
+                // Kept only for the progress text; a missing or unreadable header gives -1.
+                expectedLength = urlConnection.getHeaderFieldInt("Content-Length", -1);
 
                 // Only 200 and 203 read the body; any other status goes straight to disconnect,
                 // and responseCode is kept for onPostExecute.
@@ -281,20 +330,26 @@
                     try {
                     int total = 0;
                     int read;
+                    reportedTotal = 0;
                     while ((read = in.read(buffer)) > 0) {
                         total += read;
-                        // Reports only when the running total lands exactly on a multiple of 4096.
-                        // Four full 1024-byte reads give "Received 4096 bytes", but a short read
-                        // shifts the total and can skip later reports.
-                        if (total % 4096 == 0) {
-                            publishStatus(String.format("Received %d bytes", Integer.valueOf(total)));
-                        }
+                        // Reports each time the running total crosses another multiple of 4096.
+                        // Four full 1024-byte reads give a report at 4096, and after a short read
+                        // (for example totals 4072 then 5096) the report comes at 5096 instead of
+                        // being skipped.
+                        reportReceived(total);
                         out.write(buffer, 0, read);
                         // A 203 body is also kept as text in cacheContent, and its file is left as
                         // cloud_cache.tmp because only 200 renames it.
                         if (responseCode == 203) {
                             cacheContent = cacheContent + new String(buffer, 0, read);
                         }
+                    }
+                    // The exact final total is reported unless it was already the last report,
+                    // and an empty body reports nothing.
+                    if (total > reportedTotal) {
+                        reportedTotal = total;
+                        publishStatus(formatReceived(total));
                     }
                     } finally {
                     out.close();
